The rom update service can check firmware for several devices in one call, but it can only start an update for one device at a time. A caller holding a list of cameras that need the same firmware has to call the single-device update once per id, chain the calls itself and collect the results. It also has to avoid sending the same device twice. Please add a batch update, `batchRomUpdateV4`, that takes a list of device ids and one firmware choice. It should update each distinct device once, in list order, and return all results together.

Today the service offers two calls. `checkDeviceRomVersion` takes a `List<String> deviceIds` and sends one `CheckDeviceRomRequest` covering all of them. `romUpdateV4` takes a single `String deviceId` and builds one `RomUpdateRequestV4`. The check is plural and the update is singular. A client that has just learned several devices are out of date has no way to act on that answer in one step. Every caller has to write the same loop over `romUpdateV4`, decide whether to run the requests at once or one by one, and merge the separate Observables into a single answer.

The request type cannot change. `RomUpdateRequestV4` and the V4 interface carry one device id, and the server contract rests on that, so I will not invent a multi-device request body. The batch has to be built on the client out of the existing single-device call. The cleanest way is to reuse `romUpdateV4` itself rather than copy its proxy and wrapper construction. Then the batch gets whatever the wrapper does for each request without duplicating it.

RxJava 1 is already the file's currency, so I will compose with its operators. `Observable.from` runs over a copy of the ids and `distinct()` collapses repeated ids. `concatMap` calls `romUpdateV4` for each id, and `toList()` gathers the results into one `List<RomUpdateResultV4>`. I prefer `concatMap` to `flatMap` for two reasons. It keeps the results in the order of the input list. It also subscribes to one update at a time, so a device is only asked to update after the previous request has finished. Firing every firmware update in parallel is something a maintainer of camera firmware would likely not want, and out-of-order results would force callers to match them up by id. The requests stay lazy. Retrofit's Rx call adapter is probably cold and `PlatformObservableWrapper.get()` probably is too, so nothing is sent until the returned Observable is subscribed.

I am naming the method `batchRomUpdateV4` instead of overloading `romUpdateV4` with a `List<String>` second parameter. An overload would make a call like `romUpdateV4(1, null, ...)` ambiguous at compile time. It would also sit awkwardly next to the existing single-device signature that callers already use with string ids. A distinct name keeps every existing call compiling exactly as it does now.

For edge cases, an empty list needs no special code. `Observable.from` of an empty copy emits nothing, and `toList()` then emits an empty list and completes, so no request is made. Duplicates are sent once, so the result list holds one entry per distinct id rather than one per input entry, and the javadoc has to say so. On errors, the first failing update ends the whole Observable with that error and the remaining devices are not requested. That matches how `concatMap` propagates errors, and it is the safer default for firmware work. I copy the list into an `ArrayList` so that a caller changing its list after the call but before subscription does not change which devices get updated. The user id and firmware arguments become `final` so the anonymous `Func1` can capture them.

The header comment says the update goes through the V4 interface for one device. That stays true for `romUpdateV4`, but it must now also describe the batch, so I extend that sentence. New imports are needed: `java.util.ArrayList` and `rx.functions.Func1`, which comes from the RxJava library the file already uses.

As an example, take the ids "CAM-0001", "CAM-0002" and "CAM-0001" with `updateRom` true and version "2.1.0". Today a caller must make three `romUpdateV4` calls, and the first device gets two update orders. With the batch, "CAM-0001" is sent first, then "CAM-0002" once it completes, and the subscriber receives a list of two `RomUpdateResultV4` in that order. An empty list gives an empty result list and no network traffic.

A test should pin down several things. The two-id batch should return two results in input order. A list with a repeated id should yield one result per distinct id. An empty list should emit an empty list. When the first device's update fails, the Observable should error and the second device should never be requested. The existing single-device test calling `romUpdateV4(1, "CAM-0001", false, null, true, "2.1.0")` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends device firmware checks and update requests to the platform as RxJava Observables through a
  * lazily created shared instance. The version check goes through RomUpdateServiceV3Interface with
- * a list of device ids, while the update goes through RomUpdateServiceV4Interface for one device.
+ * a list of device ids, while the update goes through RomUpdateServiceV4Interface for one device;
+ * a batch update sends that single-device request for each distinct id in turn and collects the
+ * results in list order.
  * Each call builds its proxy and request, then passes both to an anonymous
  * PlatformObservableWrapper and returns its get().
  */
@@ -19,9 +21,11 @@
 import com.velravik.sdk.platform.result.romupdate.CheckDeviceRomVersionResult;
 import com.velravik.sdk.platform.result.romupdate.RomUpdateResultV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * update
@@ -66,4 +70,25 @@
 		}.get();
 	}
 
+	/**
+	 * Updates several devices with the same firmware choice by sending one romUpdateV4 request per
+	 * device. Duplicate ids are sent once, and the requests go out one after another in list order.
+	 * The emitted list holds one result per distinct id in that order. An empty list emits an empty
+	 * list without any request. The first failing request ends the Observable with its error, and
+	 * the devices after it are not requested.
+	 */
+	public Observable<List<RomUpdateResultV4>> batchRomUpdateV4(final int userId, List<String> deviceIds, final boolean updateWifi, final String wifiRomVersion, final boolean updateRom, final String romVersion) {
+		// copy so later changes to the caller's list do not alter which devices are updated
+		List<String> ids = new ArrayList<String>(deviceIds);
+		return Observable.from(ids)
+				.distinct()
+				.concatMap(new Func1<String, Observable<RomUpdateResultV4>>() {
+					@Override
+					public Observable<RomUpdateResultV4> call(String deviceId) {
+						return romUpdateV4(userId, deviceId, updateWifi, wifiRomVersion, updateRom, romVersion);
+					}
+				})
+				.toList();
+	}
+
 }
